A terminal can be created or updated with a name made only of spaces, because only an empty string is refused. A missing name fails with a NullPointerException instead of the usual validation message. Both cases should be rejected with the normal invalid-terminal-name message.

Today validateCommon refuses a terminal only when entity.getName().isEmpty() is true, and its own comment says a whitespace-only name passes. Such a name shows as blank wherever terminals are listed, so it is as useless as an empty one. There is also a second gap. If the name is null, the isEmpty call throws a NullPointerException, so the caller gets a crash instead of a ValidationException carrying the "invalidTerminalName" message. Both validateCreate and validateUpdate go through validateCommon, so fixing it there covers both paths.

I read the name once into a local. I refuse it when it is null or when name.trim().isEmpty() is true. I use trim rather than newer library helpers because it is available on every Java level this code could target. It also treats tabs and other control characters below the space as blank. I leave the stored name exactly as given and do not trim it on save. Quietly rewriting user data is a different decision from validating it, and the validator only throws. I also put the null check here rather than in a separate guard, because a missing name is the same invalid-input case and deserves the same message. The header comment describes validateCommon as checking for a non-empty name, so I reword it to say a missing or blank name is refused.

Some examples. "   " currently passes because isEmpty is false, and from now on it raises the invalidTerminalName ValidationException. A null name currently raises a NullPointerException, and from now on it raises that same ValidationException. "Till 1" passes both before and after. So does " Till 1 ", because its trimmed form is not empty. The "WWW" branch check in validateCreate still runs first, so a missing name on such a branch still gets the branch message.

Callers will notice two things. Whitespace-only names are now refused, and a null name gives a validation error rather than a crash. An existing terminal that was already saved with a blank name can only be updated once it gets a real name, which seems right. Tests should pin down null, "", "   ", a tab-only name, and a normal name on both create and update.

@@ -1,8 +1,9 @@
 /*
  * Guards terminal records. Creation is refused on a branch whose type is "WWW", an update may not
  * move a terminal to another branch or deactivate terminal 1, and terminals with id 1 or 2 cannot
- * be deleted. Create and update run validateCommon for a non-empty name, then enforce the tenant's
- * entitled terminal count by counting active terminals and subtracting two system terminals. An
+ * be deleted. Create and update run validateCommon, which refuses a missing name or one that is
+ * empty or only whitespace, then enforce the tenant's entitled terminal count by counting active
+ * terminals and subtracting two system terminals. An
  * entitlement of Integer.MAX_VALUE means no limit and skips the count query.
  */
 package com.obtano.gazelle.server.crud.validator;
@@ -123,8 +124,11 @@
         String methodName = "validateCommon";
         logger.enterMethod(methodName, entity, gazelleContext, session, transactionTag);
 
-        // Only an empty name is refused; a whitespace-only name passes.
-        if (entity.getName().isEmpty()) {
+        String name = entity.getName();
+        // A missing name, an empty name and a name made only of whitespace are all refused with the
+        // same message, so a terminal can never be stored with a name that shows as blank. The
+        // name itself is not trimmed here; surrounding spaces on a real name are kept as given.
+        if ((name == null) || name.trim().isEmpty()) {
             throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "invalidTerminalName"));
         }
         logger.exitMethod(methodName);
